Several checks in the screen state tests fail without saying what went wrong. If tapping exec during a running login sends no broadcast, the cancel test dies with an index error instead of an assertion. The final "some LOGIN_ screen" check gives a bare AssertionError that does not show which screen appeared. The timing checks do not say which side of the monitor window failed. Failures should name the step and the actual screen.

Two tests have weak failure reports. In cancelledLoginWithNoAnswerFallsBackAfterTheMonitorTime, the cancel request is checked as host.appBroadcasts().get(0).getAction(). If tapping exec in LOGIN_PROCESSING sends nothing, get(0) on an empty list throws. With an ArrayList-backed result that is probably "Index 0 out of bounds for length 0". It reads like a bug in the test, not like "no cancel request was sent". The two timing assertions that follow are bare assertEquals calls. A failure shows "expected LOGIN_PROCESSING but was LOGIN_CARD", which only the 89-second check can produce, but it does not name the elapsed seconds. That is exactly what tells you whether the monitor fires too early or too late.

In loginButtonsAreIgnoredWhileRestricted, the last check is assertTrue(host.screen().startsWith("LOGIN_")). When it fails, JUnit reports an AssertionError with no message at all. The actual screen, say PREPARATION or NOT_DISPLAYED, is lost. The earlier NOT_DISPLAYED check in the same test also gives no hint that it is about the button pressed while restricted.

I keep every check exactly as strict as it is now and only give each one a message. For the broadcasts, I read appBroadcasts() once into a local List<Intent>. Calling it twice is not an option: the boot method relies on a call draining the broadcasts sent so far, so a second call would probably come back empty. I first assert that the list is not empty, with a message saying no REQ_CANCEL_LOGIN was sent. Then I compare the first action as before, now with a message. I use assertTrue(..., !sent.isEmpty()) rather than importing assertFalse, so the imports change only by java.util.List. The list type follows from get(0).getAction() returning an Intent action. I still have to check that appBroadcasts() returns a List<Intent> and not some wider type.

For the final LOGIN_ check, I read host.screen() once into a local and put it into the message. The message then shows what was displayed, and startsWith is tested against the same value that is reported. The timing assertions name the elapsed seconds, 89 and 91, and say which side of the monitor time each one checks. The existing comment still describes the bounds, so it stays.

Examples. If the tap sends nothing, today the test ends in an IndexOutOfBoundsException at get(0). With the messages, it fails with "tapping exec during LOGIN_PROCESSING sent no broadcast, so no REQ_CANCEL_LOGIN". If the button press after lifting the restriction leaves PREPARATION on screen, today there is a message-less AssertionError. With the messages, it reads "...should show a LOGIN_ screen, but showed PREPARATION". Passing runs behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import devicehost.DeviceHost;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,25 +102,35 @@
         host.send(UI + "SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED", "STATE", "login_operating");
         assertEquals("LOGIN_PROCESSING", host.screen());
         host.tap("exec");
-        assertEquals(UI + "REQ_CANCEL_LOGIN", host.appBroadcasts().get(0).getAction());
+        // Read once: reading the broadcasts drains them.
+        List<Intent> sent = host.appBroadcasts();
+        assertTrue("tapping exec during LOGIN_PROCESSING sent no broadcast, so no REQ_CANCEL_LOGIN",
+                !sent.isEmpty());
+        assertEquals("first broadcast after tapping exec during LOGIN_PROCESSING",
+                UI + "REQ_CANCEL_LOGIN", sent.get(0).getAction());
         // With no answer to the cancel, 89 seconds still show LOGIN_PROCESSING, and after 91
         // seconds in all the screen has fallen back. The monitor time therefore lies between those
         // bounds.
         host.advance(Duration.ofSeconds(89));
-        assertEquals("LOGIN_PROCESSING", host.screen());
+        assertEquals("screen 89 s after the unanswered cancel, before the monitor time runs out",
+                "LOGIN_PROCESSING", host.screen());
         host.advance(Duration.ofSeconds(2));
-        assertEquals("LOGIN_CARD", host.screen());
+        assertEquals("screen 91 s after the unanswered cancel, after the monitor time has run out",
+                "LOGIN_CARD", host.screen());
     }
 
     @Test
     public void loginButtonsAreIgnoredWhileRestricted() {
         restrict(true);
         host.send(UI + "SYS_NOTIFY_AUTH_BUTTON_PRESSED", "BUTTON_TYPE", "login");
-        assertEquals("NOT_DISPLAYED", host.screen());
+        assertEquals("login button pressed while restricted must leave the screen hidden",
+                "NOT_DISPLAYED", host.screen());
         restrict(false);
         // Sends the same broadcast as a prebuilt intent. The check only requires a LOGIN_ screen,
         // without fixing which one.
         host.send(new Intent(UI + "SYS_NOTIFY_AUTH_BUTTON_PRESSED").putExtra("BUTTON_TYPE", "login"));
-        assertTrue(host.screen().startsWith("LOGIN_"));
+        String shown = host.screen();
+        assertTrue("login button pressed after the restriction was lifted should show a LOGIN_ "
+                + "screen, but showed " + shown, shown.startsWith("LOGIN_"));
     }
 }
